In the pending purchase list, an item that has been made invalid looks almost the same as one that still has to be bought. The only difference is a small marker, so a buyer scanning the list can easily read the part number and quantities of a dead line as live work.

Invalid items should look inactive at a glance: picture, status badge and values faded but still readable, with the part number and both quantities struck through. The marker, checkbox and field captions stay at full strength. Items that are still valid must look as they do today, also while scrolling.

The row decides whether an item is invalid in a single expression: `getCancelFlag() == 0` makes the `Invalid` view visible, and any other value makes it gone. Nothing else at that point reacts to the flag. The description and remark just above it are set the same way for a live item and a dead one, so the whole distinction rests on one image.

That is weak for a screen whose purpose is to tell someone what to buy. The eye goes to the part number and the numbers beside it, and those carry no hint that the line no longer counts. I want the values themselves to say so, which means the look of the row has to follow the same condition as the marker.

I keep the condition exactly as it is and give it a name, a local `invalid`, so the marker and the new look cannot drift apart. The flag reads backwards at first sight, since 0 means invalid here, and a second copy of the comparison would be an easy place to get it the wrong way round. One boolean feeding both is safer, and the comment beside it states the rule once.

The obvious shortcut is to set the opacity of the whole `itemView`. I avoid that for two reasons. It would fade the marker and the checkbox too, and the marker is the one thing that should stand out on such a row. Also, RecyclerView's default item animator drives the alpha of `itemView` for its own add and change animations and puts it back to 1, so a faded row could silently return to full strength after an animation.

So I fade the individual views: the picture, the badge and each value text. They are gathered once in the holder as `fadingViews`, next to the lookups that already happen in its constructor, and binding only walks that array. I leave the layout containers out on purpose. `hintView` probably wraps some of the value texts, and fading both a parent and its child would multiply the two opacities: 0.4 times 0.4 is 0.16, which is close to unreadable. Captions that are not held as fields stay as they are, which suits the aim, because they describe the column and not the item.

Fading alone may be misread as a loading or disabled state, so the three values a buyer would act on also get a line through them: `partNumberNo`, `prNum` and `inputQuantity`. Striking out every text would make the row noisy and harder to read, and somebody may still need to check the factory or the remark of a dead line. A second small array, `struckTexts`, holds just those three.

Recycling is the main trap. A holder that has shown an invalid item will be bound again to a live one while the user scrolls, and neither opacity nor paint flags reset themselves. `showInvalidLook` therefore runs on every bind and handles both directions: it writes 0.4 or 1 to each view, and it either sets or clears the strike-through.

For the strike-through I only touch its own bit. The paint of a text view carries other flags, such as anti-aliasing, and assigning a fixed value would throw them away. With flags of 1, striking gives 1 | 16 = 17, and clearing gives 17 & ~16 = 1, so the text ends where it began. Calling it twice in the same direction changes nothing further, which matters because the same holder can be bound to two invalid items in a row.

Take an item whose cancel flag is 0. Under the present lines `Invalid` becomes `VISIBLE` and that is all. Under the new ones the marker is still `VISIBLE`, the picture, badge and value texts go to an alpha of 0.4, and the part number and both quantities are struck through. Now bind an item with flag 1 to that same holder. The marker goes to `GONE` as it does at present, every view in `fadingViews` returns to 1, and the three texts lose their line, so the live item shows no trace of the previous one.

Writing an alpha of 1 for live items assumes that the row layout gives none of these views an opacity of its own. That is probably so, but it should be checked in the layout file, since such a setting would be overridden. The value 0.4 is a judgement: weak enough to separate the rows at a glance and, I expect, still legible on a light background. It sits in a named constant so that it can be tuned in one place after a look on a real device.

Nothing changes for callers. `WaitBuyTaskDetailActivity` constructs the adapter with itself and hands it the item list through `setDatas`, and neither signature is involved. The new method and constants are private, and the only extra import is `Paint`. The checkbox is in neither array, so it keeps its normal strength on an invalid row. The description at the top of the source should mention the new look too, as it tells a reader what a row displays.

A test should bind one holder three times, with cancel flags 0, 1 and 0 again. After each bind it should check the marker's visibility, the alpha of the picture and of one value text, and the strike-through bit on the part number and both quantities. The middle step is the important one, because it catches a look that sticks. It should also assert that `ckList` and `Invalid` keep an alpha of 1 throughout, and that a text outside the struck three, such as the remark, never gains the line.

@@ -4,13 +4,15 @@
  * entry. Each row also has a checkbox that shows or hides a hint panel in that row. The adapter
  * remembers the checkbox state per position in a SparseBooleanArray, and setDatas resets those
  * states so they do not carry over to a new list. Tapping the image opens a zoom screen for the
- * item's picture.
+ * item's picture. An invalid item is drawn faded, with its part number and quantities struck
+ * through, so that it is not mistaken for something still to be bought.
  */
 package com.renvibex.moldyun.main.buy.dao;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
  * 待采购任务子项
  */
 public class WaitBuyItemAdapter extends RecyclerView.Adapter<WaitBuyItemAdapter.ViewHolrd> {
+
+    /**
+     * Opacity of the contents of an invalid item: clearly weaker than a live row, still readable.
+     */
+    private static final float INVALID_ALPHA = 0.4f;
+    /**
+     * Opacity of the contents of a live item.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     private WaitBuyTaskDetailActivity mCxt;
     private List<BeanWaitBuyTaskItemListALS.DataBean.PrItemVOListBean> datas;
@@ -89,9 +100,12 @@
         holder.moldNo.setText(waitBuyTaskItem.getMoldPart());
         holder.description.setText(StringUtil.removeStrNull(waitBuyTaskItem.getPartNumberDesc()));
         holder.CpRemark.setText(StringUtil.removeStrNull(waitBuyTaskItem.getRemark()));
-        // The invalid marker is shown only when cancelFlag is 0 and is hidden for every other
-        // value.
-        holder.Invalid.setVisibility(waitBuyTaskItem.getCancelFlag() == 0 ? View.VISIBLE : View.GONE);
+        // An item is invalid only when cancelFlag is 0; every other value means a live item. The
+        // marker and the look of the row are both set on every bind, because a recycled holder
+        // still carries the look of the item it showed before.
+        boolean invalid = waitBuyTaskItem.getCancelFlag() == 0;
+        holder.Invalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        showInvalidLook(holder, invalid);
 
 
         // ConnectService builds the picture URL from the report file endpoint and the image file
@@ -133,6 +147,34 @@
             mCxt.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Gives the row the faded, struck-through look of an invalid item, or takes it away again.
+     * The single views are faded and not itemView, so the invalid marker and the checkbox keep
+     * their full strength and the item animator, which sets the alpha of itemView, does not
+     * interfere.
+     */
+    private void showInvalidLook(ViewHolrd holder, boolean invalid) {
+        float alpha = invalid ? INVALID_ALPHA : NORMAL_ALPHA;
+        for (View view : holder.fadingViews) {
+            view.setAlpha(alpha);
+        }
+        for (TextView text : holder.struckTexts) {
+            setStrikeThrough(text, invalid);
+        }
+    }
+
+    /**
+     * Switches only the strike-through bit, so the other paint flags of the text are kept.
+     */
+    private void setStrikeThrough(TextView text, boolean strike) {
+        int flags = text.getPaintFlags();
+        if (strike) {
+            text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -168,6 +210,15 @@
         TextView description;
         TextView CpRemark;
         ImageView Invalid;
+        /**
+         * Views that are faded for an invalid item. Containers are left out, since fading a parent
+         * and its child would weaken the child twice.
+         */
+        View[] fadingViews;
+        /**
+         * Texts that are also struck through for an invalid item.
+         */
+        TextView[] struckTexts;
 
         public ViewHolrd(View view) {
             super(view);
@@ -188,6 +239,11 @@
             description = getView(R.id.item_po_waitBuy_Description);
             CpRemark = getView(R.id.item_po_waitBuy_CpRemark);
             Invalid = getView(R.id.item_po_waitBuy_Invalid);
+            fadingViews = new View[]{
+                    img, status, partNumberNo, prNum, requiredTime, partName, inputQuantity,
+                    workOrder, SpeciallyUse, receivFactory, moldNo, description, CpRemark
+            };
+            struckTexts = new TextView[]{partNumberNo, prNum, inputQuantity};
         }
     }
 }
